Both buttons on the "Mine" screen give no feedback of their own. If the stored session is missing or incomplete, tapping either one jumps straight to the login screen with no explanation, which looks like the wrong screen opened. Tapping the update button while signed in sends the update request with no sign that anything happened until the reply arrives, which invites repeated taps. Each redirect to login should briefly say why, and the update button should acknowledge the tap right away. Where each tap leads should not change.

The listener serves two buttons. Action 0 opens ActiveMenuActivity only when the token is non-empty and `user_id` is not 0. Every other case calls `LoginActivity.start(activity)`. Any other action, which in practice is the update row built with action 1, redirects to the same login screen when the token is null or empty. Otherwise it reads the version code and enqueues `checkAppUpdate` with a `ManualUpdateCallback`. None of these paths tells the user anything at tap time. The login redirects are silent. The update check gives its only visible result when the callback fires, which is probably where any "up to date" or "new version" message comes from.

For the redirects the silence causes real confusion in one case. Action 0 sends a user to login even when a token is stored, if `user_id` is still at its default of 0. From the user's side they look signed in, tap "active", and land on a login form with no reason given. For the update row the gap is the network delay. Nothing shows that the tap registered, so a second or third tap is likely, and each one enqueues another request and another callback.

I want a short Toast in three spots. Both login redirects should show one saying sign-in is needed for that particular feature. The signed-in update path should show a "Checking for updates..." message just before the request goes out. Toast is part of the Android platform the file already builds against, so the only new dependency is the `android.widget.Toast` import. The messages differ per button: "Sign in to view activities" for action 0 and "Sign in to check for updates" for the update row. That way the text explains which feature needs the session.

The two login redirects are currently the same three lines: `requireActivity()`, the `checkExpressionNotNull` call, and `LoginActivity.start`. Adding a toast to each copy would make the duplication worse, so I fold them into one private static helper. It takes the FragmentActivity and the reason text, keeps the existing not-null check, shows the toast, and then starts LoginActivity. Showing the toast before starting the activity matters. The toast is tied to the application window rather than the fragment, so it stays visible over the login screen.

I keep the texts as string literals rather than resources because the file already uses literal strings everywhere and has no resource class imported. Moving them to resources can come later without touching the behaviour. I also considered disabling the update view while the request is in flight, which would block repeated taps outright. Re-enabling it, though, would have to happen in `ManualUpdateCallback`, and this change is limited to the listener. A tap acknowledgement is the part that fits here.

In the update branch I call `requireActivity()` once, store it in a local `activity`, and use it for both the version code and the toast. The existing comment says a detached fragment throws in `requireActivity` before any request is sent. That stays true, and it now also holds for the toast, so I extend the comment to say so. The new local lives in the else block. The login branch no longer declares its own `activity` local, so there is no clash. The `mActivity` local in action 0's success branch is untouched. The order of work stays as it was: version code, then the request. The toast only slips in between.

Two examples. With an empty stored token, tapping the update row currently opens LoginActivity with nothing else. Afterwards it shows "Sign in to check for updates" and opens the same LoginActivity. With token "abc" and `user_id` 0, tapping the active row currently opens LoginActivity silently. Afterwards it shows "Sign in to view activities" first. With a token and a non-zero `user_id`, action 0 still opens ActiveMenuActivity with no toast. The signed-in update tap now shows "Checking for updates..." and then enqueues the request as before.

A Robolectric test should cover both buttons. It should pin that the latest toast text matches the expected message in each signed-out case, that the next started activity is still LoginActivity, and that the signed-in update tap produces the checking message while the service call happens exactly once. It should also check that the signed-in active tap raises no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,9 +50,8 @@
                     Checks.checkExpressionNotNull(mActivity, "requireActivity(...)");
                     mActivity.startActivity(new Intent(mActivity, ActiveMenuActivity.class));
                 } else {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Checks.checkExpressionNotNull(activity, "requireActivity(...)");
-                    LoginActivity.start(activity);
+                    // A stored token with user_id still 0 lands here too, so say why login opens.
+                    promptLogin(fragment.requireActivity(), "Sign in to view activities");
                 }
                 break;
             }
@@ -64,13 +64,14 @@
                 // action 0.
                 needsLogin = aToken == null || ((CharSequence) aToken).length() == 0;
                 if (needsLogin) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Checks.checkExpressionNotNull(activity, "requireActivity(...)");
-                    LoginActivity.start(activity);
+                    promptLogin(fragment.requireActivity(), "Sign in to check for updates");
                 } else {
                     // The version code is read from the attached activity, so a detached fragment
-                    // throws in requireActivity before any request is sent.
-                    int versionCode = AppVersion.getVersionCode(fragment.requireActivity());
+                    // throws in requireActivity before any request is sent or any toast is shown.
+                    FragmentActivity activity = fragment.requireActivity();
+                    int versionCode = AppVersion.getVersionCode(activity);
+                    // The reply can take a moment; acknowledge the tap so it does not look ignored.
+                    Toast.makeText(activity, "Checking for updates...", Toast.LENGTH_SHORT).show();
                     ApiClient
                             .getService(SpUtil.getToken().toString())
                             .checkAppUpdate(versionCode)
@@ -80,4 +81,16 @@
             }
         }
     }
+
+    /*
+     * Tells the user why the login screen is about to appear, then opens it. Both buttons fall
+     * back to LoginActivity when no usable session is stored, and without a message the jump
+     * looks like the wrong screen opened. The toast outlives the fragment, so it stays visible
+     * over the login screen.
+     */
+    private static void promptLogin(FragmentActivity activity, String reason) {
+        Checks.checkExpressionNotNull(activity, "requireActivity(...)");
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        LoginActivity.start(activity);
+    }
 }
